When the recharge list runs out of records, the "load more" footer simply disappears. A user who reaches the bottom cannot tell whether everything has loaded or something went wrong. A user with no recharge records at all sees a blank list with no explanation.

The footer should stay under the list and say where the list stands:
- a load-more button while more pages may exist;
- a "no more data" notice once the last page has arrived;
- a "no records" notice when the first page comes back empty.

The end and empty notices should ignore taps. A pull-to-refresh should bring back the load-more button.

Today the fragment keeps one footer view holding a progress bar and a text view. A tap on it raises pageCount, shows the spinner and asks getList for the next page. In the success branch, when the reply holds fewer rows than Constant.common_pagesize, the handler calls listview.removeFooterView(footer). That removal is the only signal that the list has ended, and it is silent: the footer just goes away. onRefresh then removes and re-adds the footer, so the next pull brings it back.

The weakness is the user's view of it. With a page size of 10 and a first reply of 4 rows, the user sees 4 rows and nothing beneath them. With a first reply of 0 rows the list is blank, and nothing tells the user that this account has no recharge records rather than a failed load. The footer already has a text view that the code writes to ("数据加载中...", "加载更多"). It is the obvious place to tell the user that the list has ended or is empty.

I could add a separate empty view to the layout and call setEmptyView. That needs a layout change outside this class and only covers the empty case, not the "no more pages" case. Instead, I keep the footer attached for the whole life of the list and give it one more piece of state.

That state is a boolean field, hasMore. It starts true and goes false when a page shorter than the page size arrives. The footer's click listener returns at once when hasMore is false. A footer that stays attached but says "no more data" must not keep asking for pages beyond the end. Today the removal is what stops those requests.

Four places set the footer's resting text, so I pull that into one private method, showFooterState. It hides the progress bar and picks the text:
- "加载更多" while hasMore is true;
- "暂无充值记录" when hasMore is false and adapter.getCount() is 0;
- "没有更多数据了" otherwise.

Today three branches of the handler each repeat the same two lines, progressBar.setVisibility(View.GONE) and moreView.setText("加载更多"). Those become calls to the helper. I use adapter.getCount() rather than listview.getCount(), because the list view's count includes the header and footer. The adapter is set on the list view, so it is a ListAdapter and getCount is there; RechargeListAdapter is probably a plain BaseAdapter over its row list.

In the success branch, the page-1 test still clears the old rows before anything is added. The else that reset the spinner for later pages goes away, because the helper now runs for every successful page. After rs.getList(), hasMore becomes recharges.size() >= Constant.common_pagesize, which is exactly the negation of the condition that removed the footer before. showFooterState runs after adapter.addData, so the empty check sees the rows that just arrived. Calling it on page 1 too is harmless: the spinner was not shown for a pull refresh, and the text settles into the right state.

The refresh path no longer removes and re-adds the footer. Its comment described that removal and becomes false, so it is rewritten. The path now sets hasMore back to true and calls showFooterState, so a footer that says "no more data" turns back into the load-more button as soon as the pull starts. At that moment the old rows are still in the adapter and hasMore is true, so the helper shows "加载更多".

The stale-reply branch, where refresh != refreshCount, also calls the helper. Today it writes "加载更多" unconditionally. That has a small flaw: if the newer refresh reply has already arrived and found a short page, a late reply to the old page overwrites the end-of-list text with "加载更多". Because the helper reads the current hasMore and adapter count, the stale reply now restores whatever state the newest reply left. The early return before onRefreshComplete stays as it is.

In the error branch, a failed later page still lowers pageCount so the next tap retries the same page. The two footer lines become a call to the helper. hasMore is not touched there, so the footer goes back to "加载更多" just as before. A failed first page leaves the footer text as the refresh set it and only shows the toast, which matches the present behaviour of that branch.

Two worked examples with a page size of 10:
- A first page of 4 rows: today the footer disappears under 4 rows. After the change, hasMore is false, the footer reads "没有更多数据了", and a tap on it sends no request. A later pull sets hasMore true and shows "加载更多" until the new reply decides again.
- A first page of 0 rows: today it gives an empty list with no footer. After the change, it gives an empty list whose footer reads "暂无充值记录". If page 2 of a longer list returns exactly 10 rows, hasMore stays true and the footer reads "加载更多", as it does today.

The file's header comment says a short page removes the footer and each refresh adds it back. That is no longer true, so it is rewritten to describe the footer's states. The comment on the short-page check is adjusted the same way. Nothing outside the fragment changes; the activity that creates it still only calls the no-argument constructor.

A test should pin down the three footer texts:
- a first page of 0 rows shows the empty notice;
- a short later page shows the end notice and a tap sends no request;
- a full page keeps the load-more text;
- a refresh after a short page restores "加载更多" and lets taps through again;
- a stale reply arriving after a short refresh reply leaves the end notice in place.

@@ -2,8 +2,10 @@
  * Shows a paged list of recharge records in a pull-to-refresh list, where a pull reloads from page
  * 1 and a tap on the footer asks for the next page. Both paths set pageCount and call getList,
  * which sends the request through MentalApi with a Handler that applies the reply to the shared
- * adapter. A reply for page 1 replaces the rows and a later page is appended. A page shorter than
- * the page size removes the footer, and each refresh adds it back.
+ * adapter. A reply for page 1 replaces the rows and a later page is appended. The footer stays
+ * under the list and tells the user where the list stands: a page shorter than the page size
+ * turns it into an end-of-list notice (or an empty-list notice when no rows came at all) that
+ * ignores taps, and each refresh turns it back into the load-more button.
  */
 package com.calvaria.mentalhealthclub.ui;
 
@@ -37,6 +39,8 @@
 	private int pageCount = 1;
 	/** Counts the refreshes, so a page asked for before the latest refresh is not shown. */
 	private int refreshCount = 0;
+	/** False once a short page has arrived, so the footer shows the end of the list and ignores taps. */
+	private boolean hasMore = true;
 	private View view, footer;
 	private ProgressBar progressBar;
 	private TextView moreView;
@@ -63,6 +67,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The last page is already shown, so there is nothing further to ask for.
+				if (!hasMore) {
+					return;
+				}
 				// Raised before the request so getList asks for the following page, e.g. with page
 				// 1 shown a tap requests page 2.
 				pageCount++;
@@ -87,10 +95,10 @@
 			public void onRefresh() {
 				pageCount = 1;
 				refreshCount++;
-				// Removing before adding keeps a single footer, and brings it back after a short
-				// last page took it away.
-				listview.removeFooterView(footer);
-				listview.addFooterView(footer);
+				// The footer stays on the list, so a refresh only has to make it a load-more button
+				// again in case a short last page turned it into the end-of-list notice.
+				hasMore = true;
+				showFooterState();
 				getList();
 			}
 		});
@@ -105,8 +113,8 @@
 				Result rs = (Result) msg.getData().getSerializable(Constant.HTTP_BACK_RS);
 				// A refresh came after this request, so its page belongs to the old list.
 				if (refresh != refreshCount) {
-					progressBar.setVisibility(View.GONE);
-					moreView.setText("加载更多");
+					// Shows the state left by the newest reply rather than a fixed load-more text.
+					showFooterState();
 					return;
 				}
 				if (rs.getErrorcode() == 0) {
@@ -114,24 +122,20 @@
 					if (pageCount == 1) {
 						// 删除原有数据
 						adapter.clearData();
-					} else {
-						progressBar.setVisibility(View.GONE);
-						moreView.setText("加载更多");
 					}
 					List<Recharge> recharges = rs.getList();
 					// A short page means no more data, e.g. with a page size of 10 a reply of 4
-					// rows drops the footer, so no further page can be asked for until the next
+					// rows ends the list, so the footer stops asking for pages until the next
 					// refresh.
-					if (recharges.size() < Constant.common_pagesize) {
-						listview.removeFooterView(footer);
-					}
+					hasMore = recharges.size() >= Constant.common_pagesize;
 					adapter.addData(recharges);
+					// Run after addData so an empty first page is told apart from a finished list.
+					showFooterState();
 				} else {
 					// A later page that failed is asked for again on the next tap.
 					if (pageCount > 1) {
 						pageCount--;
-						progressBar.setVisibility(View.GONE);
-						moreView.setText("加载更多");
+						showFooterState();
 					}
 					UIHelper.ToastMessage(getActivity(), rs.getMsg());
 				}
@@ -143,4 +147,19 @@
 		// pageCount is read when the request is sent.
 		MentalApi.getRechargeList(pageCount, Constant.common_pagesize, handler);
 	}
+
+	/**
+	 * Puts the footer in its resting state: the load-more button while pages remain, otherwise a
+	 * notice that the list has ended, or that there are no records when nothing was loaded.
+	 */
+	private void showFooterState() {
+		progressBar.setVisibility(View.GONE);
+		if (hasMore) {
+			moreView.setText("加载更多");
+		} else if (adapter.getCount() == 0) {
+			moreView.setText("暂无充值记录");
+		} else {
+			moreView.setText("没有更多数据了");
+		}
+	}
 }
